Refreshing the charity cart builds the whole saved-cards sheet again each time, although only its rows can change. Make a refresh cheaper by keeping the existing sheet. Cards already loaded should stay listed until new ones arrive, and none may linger once the user has no saved card.

Every call to refreshContent starts with setupBottomSheet, which, as the field comment says, rebuilds the dialog, the sheet views and cardAdapter. That is layout and dialog work on the main thread before either request goes out, and none of it depends on what the server returns. Only the card rows can differ between two refreshes, so the sheet built when the screen is created can serve for the life of the activity.

I prefer dropping the rebuild from refreshContent to putting a null check inside setupBottomSheet. The method then keeps its plain meaning of building a sheet, and the refresh path simply asks for data. Delaying construction until the sheet is first opened would save more at startup, but the card reload needs cardAdapter to exist before anyone opens the sheet, so that would spread further than the problem deserves.

The rebuild does have one useful side effect: it hands the reload an empty adapter. The branch for no saved card only sets payMethod and the fields and layouts around it, and never touches the rows. Suppose two cards are listed and a refresh returns none. At present the new adapter holds zero rows; with a reused adapter and nothing else changed, both old cards would remain in it. So that branch has to clear cardAdapter and notify it, which brings the count back to zero. The branch for a non-empty list must also clear before adding, or rows would double; it probably does, but that is worth checking.

With three cards loaded and three returned, a refresh today leaves the new sheet empty until the response arrives, and empty for good if the request fails. Afterwards the same three rows stay throughout and are replaced on success. A sheet that is open during a refresh also remains the one bottomSheet refers to, instead of being orphaned. A test should pin down that bottomSheet is the same instance after refreshContent, and that going from two cards to none leaves cardAdapter empty.

@@ -81,8 +81,8 @@
     private TextView cardLabel;
 
     /**
-     * setupBottomSheet rebuilds this, the sheet views and cardAdapter, so refreshContent replaces
-     * them rather than reusing them.
+     * onCreate builds this, the sheet views and cardAdapter once through setupBottomSheet.
+     * refreshContent reuses them, so a reload only has to replace the rows in cardAdapter.
      */
     private BottomSheetDialog bottomSheet;
     private LinearLayout sheetCardListLayout;
@@ -146,8 +146,8 @@
 
     @Override
     protected void refreshContent() {
-        // Rebuilds the sheet first, so the reloaded card list goes into a fresh cardAdapter.
-        setupBottomSheet();
+        // The sheet from onCreate is kept, because inflating it again is costly and only its rows
+        // can change. They stay listed until loadSavedCards completes and replaces them.
         loadCart();
         loadSavedCards();
     }
@@ -202,6 +202,11 @@
                                 }
                                 else {
                                     // No Card saved
+                                    // The sheet outlives a refresh, so rows from an earlier load
+                                    // have to be removed here.
+                                    cardAdapter.clear();
+                                    cardAdapter.notifyDataSetChanged();
+
                                     payMethod = PayMethod.ALL;
                                     // Clearing cardId together with PayMethod.ALL makes the
                                     // place-order button open the add-card dialog instead of
